polyFitLeastSquares treats every sample as equally trustworthy, so a caller who wants recent points to count more than old ones, or wants to play down a doubtful reading, has no way to say so. Let callers optionally pass one weight per point through a trailing parameter called weights. Only the ratio between weights should matter, so uniformly tiny weights must fit as well as ordinary ones. Too few weights, or any used weight that is zero, negative or not finite, should be rejected as an illegal argument. Calls that pass no weights must get the results they get today.

polyFitLeastSquares takes x, y, sampleCount, degree and coefficients, and nothing else that could describe the quality of a sample. The equal treatment is built into the power table: a[0][h] is set to 1f for every sample, and each later row multiplies the previous one by x[h]. On the other side of the system, back substitution starts from q[i].dot(y) with the raw values. Every squared error therefore counts the same, whatever the caller knows about a sample's age or reliability.

A weighted least squares fit minimises the sum of weight times squared error. Multiplying a sample's whole equation by the square root of its weight gives exactly that sum, because the error is squared afterwards. This suits the present code well. If a[0][h] starts at the root weight instead of 1f, the existing recurrence carries the factor into every higher power, and only the y values need the same scaling before back substitution. The alternative is a weighted dot product, but that would have to be used consistently wherever the fit multiplies two columns, and one missed call would quietly give a wrong answer. Asking callers to repeat points instead would allow only whole-number weights.

Take x = 0, 1, 2 and y = 0, 0, 3 with degree 1. Today the coefficients come out at about -0.5 and 1.5, so the line reaches 2.5 at x = 2, where the sample is 3. With weights 1, 1, 4 the relative root weights are 0.5, 0.5, 1. Row 0 becomes 0.5, 0.5, 1, row 1 becomes 0, 0.5, 2, and the scaled values are 0, 0, 3. The coefficients are then about -0.571 and 1.714, and the line reaches roughly 2.857 at x = 2. The heavier last sample pulls the fit towards itself, as a caller would expect.

Scale needs care because the decomposition rejects any column whose norm is below 1e-6f. If I used the raw root weights, three weights of 1e-14 would give row 0 entries of 1e-7 and a norm of about 1.7e-7. The fit would be refused as linearly dependent, although the samples are perfectly good. I therefore divide each weight by the largest one before taking the root. Those three weights then become 1, 1, 1, and the result matches the unweighted one. It also means that at least one entry of row 0 is always 1.

Very uneven weights are a different matter. If all but one sample have a vanishing weight relative to the largest, a line through them is effectively undetermined, and the norm check may still throw. I think that is the right outcome, since the data that counts does not fix the polynomial. The comment above that check names only repeated x values as an example, so it should mention this cause too.

I reject zero weights rather than treating them as "ignore this point". The number of coefficients follows from truncatedDegree, and the comment there ties it to the number of samples. A zero weight would leave fewer useful samples than that calculation assumes, and a caller can simply omit such a point. Negative, infinite and NaN weights have no sensible root or ratio, so they are refused with the same throwIllegalArgument helper. Only the first sampleCount weights are examined, which lets a caller reuse a longer buffer, and a shorter array is refused up front.

The new parameter goes last and defaults to null, so existing Kotlin calls compile as they are. With null, row 0 still starts at 1f and back substitution still reads y itself, so the arithmetic is unchanged and no extra array is allocated. The caller's y must not be altered in the weighted case either, which is why the scaled values go into a separate array of sampleCount entries.

Tests should pin the worked example with and without weights, using a small tolerance. They should also check that weights of 1, 1, 1 and of 1e-14 throughout agree with the unweighted fit, and that y and the weights are untouched afterwards. A weight of 2 should match listing that point twice. Finally, a short weight array and a zero, negative, NaN or infinite weight should each be refused, while a bad entry beyond sampleCount should be ignored.

@@ -40,13 +40,18 @@
 /**
  * Fits a polynomial of [degree] to the first [sampleCount] points of [x] and [y] by least
  * squares and writes its coefficients into [coefficients].
+ *
+ * @param weights optional weight of each point, positive and finite. Only the ratio between the
+ * weights matters: a point of weight 2 counts like two equal points of weight 1. `null` gives
+ * every point the same weight.
  */
 fun polyFitLeastSquares(
     x: FloatArray,
     y: FloatArray,
     sampleCount: Int,
     degree: Int,
-    coefficients: FloatArray
+    coefficients: FloatArray,
+    weights: FloatArray? = null
 ): FloatArray {
     // A degree below one is rejected first, then an empty sample set, so the fit always sees at
     // least one point.
@@ -62,11 +67,14 @@
     // With degree 2 and two samples, truncatedDegree is 1 and two coefficients are fitted.
     val coefficientsCount = truncatedDegree + 1
 
-    // Powers of x for every sample
+    // Scaling a sample's equation by the root of its weight weights its squared error
+    val rootWeights = weights?.let { relativeRootWeights(it, sampleCount) }
+
+    // Powers of x for every sample, scaled by its root weight if there is one
     val a = Array(coefficientsCount) { FloatArray(sampleCount) }
-    // Row i holds x raised to the power i, so row 0 is all ones.
+    // Row i holds x raised to the power i, so without weights row 0 is all ones.
     for (h in 0 until sampleCount) {
-        a[0][h] = 1f
+        a[0][h] = rootWeights?.get(h) ?: 1f
         for (i in 1 until coefficientsCount) {
             a[i][h] = a[i - 1][h] * x[h]
         }
@@ -90,7 +98,8 @@
 
         var norm = sqrt(qj.dot(qj))
         // A norm this small means the column is nearly dependent on earlier ones, such as with
-        // repeated x values, so the fit has no solution.
+        // repeated x values or with weights that leave too few samples to matter, so the fit has
+        // no solution.
         if (norm < 1e-6f) {
             throwIllegalArgument("Vectors are linearly dependent or zero so no solution")
         }
@@ -107,12 +116,15 @@
         }
     }
 
+    // The values need the same scaling as the powers of x. y itself is left untouched.
+    val scaledY = rootWeights?.let { roots -> FloatArray(sampleCount) { y[it] * roots[it] } } ?: y
+
     // Back substitution
     for (i in truncatedDegree downTo 0) {
-        // Solves R c = Q^T y from the highest coefficient down, since each row needs the
+        // Solves R c = Q^T scaledY from the highest coefficient down, since each row needs the
         // coefficients above it already solved. coefficients must hold at least truncatedDegree +
         // 1 entries and y at least sampleCount.
-        var dot = q[i].dot(y)
+        var dot = q[i].dot(scaledY)
         val ri = r[i]
         for (j in truncatedDegree downTo i + 1) {
             dot -= ri[j] * coefficients[j]
@@ -121,6 +133,27 @@
     }
     // The result is written into the array passed in, and that same array is returned.
     return coefficients
+}
+
+/**
+ * Checks the first [sampleCount] entries of [weights] and returns the square root of each one
+ * relative to the largest, so that the overall scale of the weights has no effect.
+ */
+private fun relativeRootWeights(weights: FloatArray, sampleCount: Int): FloatArray {
+    if (weights.size < sampleCount) {
+        throwIllegalArgument("A weight must be provided for every point")
+    }
+
+    var largest = 0f
+    for (i in 0 until sampleCount) {
+        val weight = weights[i]
+        if (!weight.isFinite() || weight <= 0f) {
+            throwIllegalArgument("The weights must be positive and finite")
+        }
+        if (weight > largest) largest = weight
+    }
+
+    return FloatArray(sampleCount) { sqrt(weights[it] / largest) }
 }
 
 internal fun addDataPoint(
